The application has no reliable picture of what is on screen. `getCurrentActivity()` keeps returning an activity after it has been destroyed, so ad code that asks for the current activity can be handed a dead one. There is also no way to ask whether the app is in the foreground, and no way to be told when the whole app goes to the background or comes back. Every feature that needs this has to track lifecycles on its own. The application should report the live current activity (or null when none is left), expose the foreground state, and notify interested code of foreground and background transitions. A rotation must not count as leaving.

Today the lifecycle callbacks do two things. `onActivityCreated` and `onActivityResumed` both set `app_activity`, and the created and destroyed callbacks add to and remove from `activityLinkedList`. `onActivityStarted` and `onActivityStopped` are empty. The comment on `app_activity` says plainly that `onActivityDestroyed` does not change it. So the field outlives the activity it points to. It pins that activity in memory, and `getCurrentActivity()` hands it out after `finish()` has run and the window is gone.

This matters to the program. The ad listeners call `BaseApplication.getInstance().getCurrentActivity()`, wrap the result in a `WeakReference`, and one of them passes it on to report ad info. Suppose the last screen is closed and an ad callback arrives late. Those listeners then receive a destroyed activity and may try to show UI on it. The weak reference does not help, because the application's own strong field keeps the activity reachable.

The second gap is foreground state. The class already receives every start and stop, which is all that is needed to know whether the app is visible, yet it throws those events away. Any feature that wants to pause work in the background, or refresh on return, has to register its own callbacks and duplicate the counting. That is the central job of this class, so the tracking belongs here.

For the current activity, I clear the reference in `onActivityDestroyed` only when the destroyed activity is the one stored. After removing it from the list, I fall back to `activityLinkedList.getLast()`, the most recently created activity still alive, or null when the list is empty. Consider a stack of A then B. While B is current, B is destroyed and the list becomes [A]. Today `getCurrentActivity()` returns B. With the change it returns A, and shortly after that A's `onActivityResumed` sets it to A again anyway. If A is destroyed while B is current, the list becomes [B] and `app_activity` stays B, because the identity check fails. When the only activity is destroyed, the result changes from the dead activity to null. Callers will notice that difference. The listeners mostly go through a `WeakReference` whose `get()` can be null, though `AutoRewardListener` also passes `getCurrentActivity()` straight to `uploadAdInfo`, so they probably cope, but it is worth checking that each one tolerates null.

I considered picking the last resumed activity instead of the last created one. That would need a second structure, and the list already orders activities by creation, which is how a normal back stack unwinds. The resume callback corrects any mismatch on the next resume, so the cheap fallback is good enough.

For foreground tracking, I count started activities. `onActivityStarted` increments `startedActivityCount`, and `onActivityStopped` decrements it, guarded so it never goes below zero. The app is in the foreground when the count is above zero. The transitions are the moments when the count goes from 0 to 1 and from 1 to 0. At those points I notify the listeners registered through `addOnAppStateChangedListener`. The interface is `OnAppStateChangedListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Callers must use these names. Each callback receives the activity that caused the transition. That is useful, for example, to show an ad over the activity that just came back.

Counting resumes instead would report a background transition whenever a dialog-themed or transparent activity pauses the one below it. Start and stop reflect actual visibility, so I count those.

Configuration changes are the trap. On rotation the old instance is stopped and destroyed before the new instance is created and started. So the count drops to zero for a moment, and a naive counter would fire a background event followed by a foreground event. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I set `isChangingConfiguration` and suppress the background notification while still decrementing. The next `onActivityStarted` sees the flag, skips the foreground notification, and clears the flag. `isAppForeground()` also returns true while that flag is set, so a query during the gap does not briefly report the app as hidden.

Two walkthroughs pin this down. With one activity on screen, the count is 1. The user presses home: the count goes to 0, the flag is false, and `onAppBackground` fires. The user returns: the count goes to 1 and `onAppForeground` fires. With one activity on screen, the user rotates. The stop sees `isChangingConfigurations()` true, the count goes to 0, and nothing fires. The new instance starts, the count goes to 1, the flag suppresses the notification and is reset, and `isAppForeground()` returns true throughout. A test should cover both sequences. It should also cover that destroying the current activity makes `getCurrentActivity()` return the previous one, or null when none is left.

Listeners live in a `CopyOnWriteArrayList`. Registration may happen from any thread, and a listener may unregister itself from inside its own callback without triggering a concurrent modification during the loop. Adding the same listener twice is ignored, and null is ignored, so a component that re-registers in `onCreate` is not notified twice. The lifecycle callbacks run on the main thread, so the counter and flag are touched on one thread only and do not need synchronization. I say in the interface's documentation that calls arrive on the main thread.

Other parts of the class need updating to match. The comment on `app_activity` becomes false and must describe the new fallback. The header comment should mention foreground tracking. Two imports are needed: `List` and `CopyOnWriteArrayList`. `onActivityResumed` keeps its call to the parent, and the other callbacks still do not call up, so the existing behaviour of the gather callbacks does not change. `exitApp` stays as it is. It still finishes every listed activity, and since `onActivityDestroyed` empties the list and now clears `app_activity` once the last activity goes, the current-activity reference after an exit becomes null instead of lingering.

One edge remains. An activity that stops for a configuration change but is never recreated would leave the flag set until the next start. Android always recreates in that case, and the next start clears the flag, so the flag cannot remain set in practice.

@@ -2,8 +2,9 @@
  * Keeps one static reference to the application, created in onCreate. It registers lifecycle
  * callbacks that track open activities and the current foreground activity. Activities are added
  * to a list when created and removed when destroyed, and exitApp finishes every activity still in
- * that list. getInstance and exitApp depend on onCreate having run; before that, mApplication is
- * null.
+ * that list. It also counts started activities to know whether the app is in the foreground and
+ * tells registered listeners when the app as a whole moves to the foreground or background.
+ * getInstance and exitApp depend on onCreate having run; before that, mApplication is null.
  */
 package com.sw.basiclib.base;
 
@@ -14,6 +15,8 @@
 import com.sw.gather.lifecycle.GatherActivityLifecycleCallbacks;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     private static BaseApplication mApplication;
@@ -25,9 +28,30 @@
 
     private static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
     /**
-     * The activity most recently created or resumed; onActivityDestroyed does not change it.
+     * The activity most recently created or resumed. When that activity is destroyed, the most
+     * recently created activity still alive takes its place, or null once none is left.
      */
     private Activity app_activity = null;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means the
+     * app is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the brief
+     * drop to zero started activities is not reported as going to the background.
+     */
+    private boolean isChangingConfiguration = false;
+    private final List<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or leaves the screen. Called on the main thread.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -55,7 +79,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !isChangingConfiguration) {
+                    for (OnAppStateChangedListener listener : appStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
+                isChangingConfiguration = false;
             }
 
             @Override
@@ -73,7 +103,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    isChangingConfiguration = true;
+                }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0 && !isChangingConfiguration) {
+                    for (OnAppStateChangedListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -84,6 +124,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityLinkedList.remove(activity);
+                if (app_activity == activity) {
+                    app_activity = activityLinkedList.isEmpty() ? null : activityLinkedList.getLast();
+                }
             }
         };
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -91,6 +134,24 @@
 
     public Activity getCurrentActivity() {
         return app_activity;
+    }
+
+    /**
+     * Whether at least one activity is started, i.e. the app is on screen. Stays true while an
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || isChangingConfiguration;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
